When the user is selecting downloads in edit mode, the system back key and the back arrow in the title bar both close the whole caching screen. The selection is lost and the user is thrown out when they only wanted to leave edit mode. While edit mode is on, back should end edit mode as the "finish" label does. Otherwise back should close the screen as it does today.

Edit mode is entered and left only through the screening label. Its click case calls adapter.setEditMode(editMode), swaps the label between finish and option, and slides optionFrame in or out. After 300 ms it sets the bar's visibility and flips editMode. The field is inverted: it holds the mode the next tap will enter, so editMode false means edit mode is currently on. The upbanner3_goBack case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also closes the screen. Neither back path looks at editMode. That is the gap: the usual Android habit of "back dismisses the current mode first" does not hold here.

The cleanest fix is to move the body of the tv_screening case into a private toggleEditMode() method and call it from three places. The label's click case calls it exactly as before. The title-bar back arrow calls it when editMode is false and otherwise calls finish(). A new onBackPressed override calls it when editMode is false and otherwise calls super.onBackPressed(). That way whatever BaseActivity does on back is kept for the normal case. I could call screeningText.performClick() instead of extracting a method. But that would route through the debounce check in onClick and trigger a synthetic click sound, so a plain method is clearer. I could also add a separate boolean for "is editing", but that would duplicate state that editMode already encodes. Reading it as !editMode, with a comment, keeps one source of truth.

One example. The user taps the screening label and waits past the animation, so editMode is false and the bar is visible. Then they press back. Today finish() runs and the activity closes. After the change, adapter.setEditMode(false) runs, the label reads option, slide_out_bottom plays, and 300 ms later the bar is INVISIBLE and editMode is true. A second back press then finds editMode true and closes the screen as before. Outside edit mode nothing changes: with editMode true, the goBack arrow still calls finish() and the back key still reaches the superclass.

The edge case is the 300 ms window. editMode only flips inside the postDelayed runnable, so just after tapping the label to enter edit mode, editMode is still true. A back press in that window therefore closes the screen, which is exactly today's behaviour. Just after leaving edit mode, editMode is still false, so a quick back press would run the leave path once more, and the two runnables would leave the bar visible with editMode false. This is the same race a double tap on the label already has, so I accept it rather than add a second flag. The selection held by the adapter is not cleared by the activity when leaving edit mode. It is whatever adapter.setEditMode does today, which probably resets the checkboxes, and that still needs to be checked.

A Robolectric test should build the activity and click tv_screening. It should then advance the main looper past 300 ms and call onBackPressed. It should assert that the activity is not finishing and that optionFrame becomes INVISIBLE after another 300 ms. A second onBackPressed should then leave isFinishing() true. A parallel case should cover clicking upbanner3_goBack in both states.

@@ -176,25 +176,15 @@
         switch (view.getId()) {
 
             case R.id.upbanner3_goBack:
-                finish();
+                // While edit mode is on (editMode false), the back arrow only leaves edit mode.
+                if (!editMode) {
+                    toggleEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_screening:
-                // The adapter switches mode at once, but the bar's visibility and the editMode
-                // flip wait 300 ms for the animation; e.g. with editMode true the bar slides in,
-                // becomes visible, and editMode becomes false for the next tap.
-                adapter.setEditMode(editMode);
-                screeningText.setText(editMode ? R.string.finish : R.string.option);
-                Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), editMode ?
-                        R.anim.slide_in_bottom : R.anim.slide_out_bottom);
-                optionFrame.startAnimation(animation);
-                optionFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        optionFrame.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-                        editMode = !editMode;
-                        refreshListView();
-                    }
-                }, 300);
+                toggleEditMode();
                 break;
             case R.id.option_check_all:
                 // The label decides over the field: if it reads "unchoose all", the tap clears all
@@ -223,6 +213,38 @@
     }
 
 
+    /**
+     * While edit mode is on (editMode false), the back key leaves edit mode as the screening
+     * label would; otherwise it behaves as before and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            toggleEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleEditMode() {
+        // The adapter switches mode at once, but the bar's visibility and the editMode
+        // flip wait 300 ms for the animation; e.g. with editMode true the bar slides in,
+        // becomes visible, and editMode becomes false for the next tap.
+        adapter.setEditMode(editMode);
+        screeningText.setText(editMode ? R.string.finish : R.string.option);
+        Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), editMode ?
+                R.anim.slide_in_bottom : R.anim.slide_out_bottom);
+        optionFrame.startAnimation(animation);
+        optionFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                optionFrame.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+                editMode = !editMode;
+                refreshListView();
+            }
+        }, 300);
+    }
+
     private void showDeleteConfirm() {
         final TipDialog dialog = new TipDialog(this);
         dialog.setContent(R.string.cancel_tip);
